The screen helpers repeat themselves. Two of them wait for something to appear, each with its own way of getting the result out afterwards, and the dialog one searches again once the wait is over, so what it returns need not be what ended the wait. The check of which class an intent is meant for, the lookup of the test application and the command call per service are also spelled out several times. Say each of these once, and return the dialog that ended the wait. Signatures, passed-over intents, command flags and returned lists must stay as they are.

These helpers share a few small ideas that each function currently writes out for itself. The clearest is waiting for a value. nextIntent declares a nullable variable, fills it inside waitFor, tests it for null and then unwraps it with a double bang. dialogShowing does the same job differently: it stores the search in a lambda, calls it inside waitFor only to compare with null, and calls it once more to get the dialog. Two shapes for one idea means a reader has to check both.

The dialog version also has a weak spot. The search that satisfies the wait and the search that produces the return value are separate. Suppose dialog D is showing with the text "Call ended" when the condition is evaluated. Under the present lines the first search gives D, the comparison is true, and D is thrown away; the second search then normally finds D again. If D is dismissed in between, the second search gives null and the double bang throws, even though the wait succeeded. If another matching dialog opens in between, that one comes back instead. This is probably rare in a single-threaded test, but nothing in the function rules it out.

So I want one function that takes a search, waits until it gives something, and returns exactly that thing. With the same D, the wait keeps the first result and returns it without looking again. For dialogShowing, that is the one difference a caller could notice: the dialog returned is the one that ended the wait, whatever happens to it afterwards. In the ordinary case, where nothing changes between the two searches, both versions return D.

The function has to remember a result once it has one. nextIntent reads a queue that is consumed by reading, and its present loop runs only while the intent is still null, so a further evaluation of the condition after success takes nothing more from the queue. I do not want to rely on waitFor never evaluating its condition again, so the shared version keeps that guard by searching only when nothing has been found yet. Without it, a repeated evaluation could drain intents that belong to a later call, or replace a good result with null.

With that in place, nextIntent becomes a lazy sequence over nextStartedActivity that stops at the first matching intent. Take a queue holding intents for screens A, B and C, and a call asking for B. The present loop takes A, passes it over, takes B, stores it and stops, leaving C. The sequence takes A, rejects it, takes B and returns it, and again leaves C, because firstOrNull pulls no further than its match. It matters that I do not turn the sequence into a list first, since that would swallow C.

The empty queue deserves the same care. Today a null from nextStartedActivity breaks the inner loop and lets waitFor try again. A generated sequence ends on null, so firstOrNull gives null and the wait continues. A queue that holds only A loses A on the first try and then waits for B, as now. Each try builds a new sequence, which is necessary because a sequence generated this way can be iterated only once.

The second repetition is the question of which class an intent is aimed at. nextIntent compares the component's class name with the reified type, and runServiceCommands does the same with three branches on class names. A small reified check on Intent covers all four. It compares names exactly as now, so an intent without a component still matches nothing, and a subclass still does not count as its parent. I considered comparing against the runtime class of the service instances that are passed in, but that would stop matching if a test handed over a subclass, so I keep the declared types.

In runServiceCommands the three branches also repeat the onStartCommand call with flags 0 and start id 1. Choosing the service first and making the call once removes that. For a command aimed at LiveChatService with chat left at null, the present branch makes a safe call that does nothing; the new lines choose null and skip the single call. An intent for some unrelated service falls to the else branch, runs nothing, and remains in the returned list. The list is still built in full before any command runs, so commands started by those runs stay in the queue for the next call, as today.

Choosing a service as a value does rely on all three classes being Android services. They receive onStartCommand with the standard arguments here and are matched against started-service intents, so that is almost certainly the case, and the compiler will settle it.

The third repetition is RuntimeEnvironment.getApplication(), which appears in boundService, localBroadcasts and runServiceCommands. I make it a property with a getter, not a stored value, because Robolectric probably supplies a new application for each test and a stored one would go stale. Since nextIntent and boundService are public inline functions, whatever they call must be accessible from inlined code. Marking the shared pieces as published internal declarations satisfies that without widening the public surface.

A test should pin the queue behaviour first: start A, B and C, ask for B, and check that C is still obtainable while A is gone. For dialogs, it should show two with the same text, dismiss the later one, and expect the earlier one back. For commands, it should queue a source command, a chat command without a chat service and an unrelated one, then check that all three are returned in order and only the first runs. These expectations hold for the present lines as well, which makes them a fair guard for a restructuring.

@@ -25,6 +25,31 @@
 import java.util.Collections
 
 /**
+ * The application that Robolectric runs the current test with.
+ */
+@PublishedApi
+internal val robolectricApp get() = RuntimeEnvironment.getApplication()
+
+/**
+ * What the search finds; it is repeated until it finds something, and not run again after that.
+ */
+@PublishedApi
+internal fun <T : Any> waitForFound(search: () -> T?): T {
+    var found: T? = null
+    waitFor {
+        found = found ?: search()
+        found != null
+    }
+    return found!!
+}
+
+/**
+ * Whether the intent names exactly this class as its component.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> Intent.isFor(): Boolean = component?.className == T::class.java.name
+
+/**
  * The next screen of this type that the app starts, launched as the system would launch it.
  */
 inline fun <reified T : Activity> Activity.nextScreen(): T =
@@ -34,31 +59,21 @@
  * The intent of the next screen of this type that the app starts; other screens started before it
  * are passed over.
  */
-inline fun <reified T : Activity> Activity.nextIntent(): Intent {
-    var intent: Intent? = null
-    waitFor {
-        // Drains the queue until a screen of type T turns up or the queue is empty. break ends the
-        // loop on an empty queue so waitFor can try again, and intent stays set across those
-        // tries.
-        while (intent == null) {
-            val next = shadowOf(this).nextStartedActivity ?: break
-            if (next.component?.className == T::class.java.name) intent = next
-        }
-        intent != null
-    }
-    return intent!!
+inline fun <reified T : Activity> Activity.nextIntent(): Intent = waitForFound {
+    // Drains the queue until a screen of type T turns up or the queue is empty. The sequence is
+    // lazy, so the intents behind the match stay queued; an empty queue gives null and a new try.
+    generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.isFor<T>() }
 }
 
 /**
  * The app's service of this type, created, and handed to whatever binds it, as the system would.
  */
 inline fun <reified T : Service> boundService(): T {
-    val app = RuntimeEnvironment.getApplication()
     val service = Robolectric.buildService(T::class.java).create().get()
-    val intent = Intent(app, T::class.java)
+    val intent = Intent(robolectricApp, T::class.java)
     // Robolectric then answers bindService for this component with the service's binder, so a
     // screen that binds it gets this very instance.
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
+    shadowOf(robolectricApp).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
     return service
 }
 
@@ -66,7 +81,7 @@
  * The app's local broadcasts of these actions, as they arrive from now on.
  */
 fun localBroadcasts(vararg actions: String): List<Intent> = Collections.synchronizedList(mutableListOf<Intent>()).also { list ->
-    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
+    LocalBroadcastManager.getInstance(robolectricApp).registerReceiver(object : BroadcastReceiver() {
         // Called on the main looper. The list is synchronized, and the receiver is never
         // unregistered, so every later broadcast of these actions is added.
         override fun onReceive(context: Context, intent: Intent) {
@@ -78,12 +93,10 @@
 /**
  * The dialog on screen that shows the text.
  */
-fun dialogShowing(text: String): Dialog {
+fun dialogShowing(text: String): Dialog = waitForFound {
     // Picks the latest shown dialog that is still showing and has the text anywhere in its window;
     // a dismissed dialog with the same text is skipped.
-    val showing = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains(text) } } }
-    waitFor { showing() != null }
-    return showing()!!
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains(text) } }
 }
 
 /**
@@ -91,13 +104,15 @@
  * commands run.
  */
 fun runServiceCommands(source: SourceSignallingService, sink: SinkSignallingService, chat: LiveChatService? = null): List<Intent> =
-    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.toList().onEach {
+    generateSequence { shadowOf(robolectricApp).nextStartedService }.toList().onEach {
         // Every started service is drained, including ones of other types, which are returned but
         // not run. Each command gets flags 0 and startId 1, and chat commands are dropped when no
         // chat service is given.
-        when (it.component?.className) {
-            SourceSignallingService::class.java.name -> source.onStartCommand(it, 0, 1)
-            SinkSignallingService::class.java.name -> sink.onStartCommand(it, 0, 1)
-            LiveChatService::class.java.name -> chat?.onStartCommand(it, 0, 1)
+        val service: Service? = when {
+            it.isFor<SourceSignallingService>() -> source
+            it.isFor<SinkSignallingService>() -> sink
+            it.isFor<LiveChatService>() -> chat
+            else -> null
         }
+        service?.onStartCommand(it, 0, 1)
     }
